Writes to the settings go through a single helper that accepts any object and works out its type at run time. A value of an unsupported type compiles fine and only fails later with a ClassCastException. Writes should be checked by type when the code compiles, and the dispatch chain should go.

Today every setter hands its value to put(String, Object). There, an instanceof chain picks putInt, putBoolean or, by default, putString behind a cast, and then calls apply. The setters already know exactly what they store: int for ids and the icon, boolean for flags, String for texts. Each int or boolean is boxed only so the chain can unbox it again. The default branch casts anything else to String, so a long or float that reached put would compile and then throw a ClassCastException at run time. Neither the compiler nor the method signature prevents that.

I plan to replace the Object method with three overloads: put(String, int), put(String, boolean) and put(String, String). Each one does sp.edit().putX(key, value).apply() in one line. The compiler then picks the editor method from the declared type, and an unsupported type is a compile error rather than a crash. I considered keeping the chain and adding more branches for long and float. That would only make the runtime switch longer, and nothing in the class stores those types. The overloads also remove the separate editor variable that each branch shared.

All current setters pass int, boolean or String, so each call resolves to exactly one overload with no change at the call site. setPreFerences passes a String, and so does the startAppTime write in isTodayFirstStartApp, which goes through it. Null still behaves as before. setDownloadFileName(null) used to fail both instanceof tests and reach putString(key, null). Now only the String overload accepts null, so it reaches the same putString(key, null). For example, setLicenceId(9) used to box 9, match Integer and call putInt("licenceId", 9). Now it calls put(String, int) and gets the same putInt("licenceId", 9) without boxing. Writes are still asynchronous through apply, and no keys or defaults change.

The class header comment says put picks the editor method by runtime type, so it has to be updated. A test should check that each setter's value reads back through its getter with the same type, for example setAuto(false) then getAuto() returns false, and setTiKuUpdateVersion(9, "3") then getTiKuUpdateVersion(9) returns "3".

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed getters and
  * setters. Each getter and setter reads or writes one fixed key with a fixed default. Every write
- * goes through put, which picks the editor method by the value's runtime type and saves with
- * apply. Later reads in this process see a write at once, while the disk write happens in the
- * background.
+ * goes through one of the put overloads, which the compiler picks by the value's declared type,
+ * and saves with apply. Later reads in this process see a write at once, while the disk write
+ * happens in the background.
  */
 package com.evrirel.questionbank.db;
 
@@ -43,18 +43,16 @@
         return instance;
     }
 
-    private void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
-        // Only Integer, Boolean and String values are handled. Any other type fails the String
-        // cast with a ClassCastException.
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
-        editor.apply();
+    private void put(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, String value) {
+        sp.edit().putString(key, value).apply();
     }
 
     /** Without a stored licence, 9 (货运), the host's first licence. */
